A shopper who holds several promo codes for a composite order can only apply them one request at a time, because text such as "SAVE10, FREESHIP" is sent as one code. Let the code that wires up this repository opt in to a separator character, so that one entry can carry several codes. Without the opt-in, requests must stay exactly as they are now.

In addPromoCode, CompositePromotionsBody already takes its promoCodes as a list, but the repository always fills that list with listOf(code). Whatever text arrives in code therefore becomes the single element. If a shopper types "SAVE10, FREESHIP", the body carries one element, "SAVE10, FREESHIP", which probably matches no real code. The request shape has room for several codes, and only the way this repository fills the list prevents it.

I want the choice to sit in the constructor, as an optional promoCodeSeparator that defaults to null. The alternative is a separate method that takes a list of codes, but addPromoCode is an override of CheckoutPromoCodesRepository, so callers holding that interface would not reach a new method unless the interface changed too. Always splitting on a comma is simpler still, but it would change the request for any existing code that happens to contain one. RepositoryInjection.kt constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. The type is Char rather than String, because splitting on an empty string would break a code into single characters.

With the separator set to ',', the input "SAVE10, FREESHIP" gives the two elements "SAVE10" and "FREESHIP", since each part is trimmed after the split. With the separator left at null, the same input still gives the one element "SAVE10, FREESHIP", with its space intact. The input "SAVE10,,SAVE10" with ',' gives only "SAVE10", because empty parts are dropped and repeated codes are sent once. Duplicates are compared exactly, so "save10" and "SAVE10" remain two codes; whether case matters is for the backend to decide.

The awkward case is text that holds nothing but separators and whitespace, such as " , ". Dropping the empty parts would leave an empty list, and I do not know how the backend treats a promotions request without codes. Falling back to listOf(code) sends the same text as today, so the answer to such an entry does not change. Opting in has two effects that whoever sets the separator should know about: a single code with surrounding spaces is now trimmed, and a code that contains the separator itself can no longer be added whole. Removal takes one code per call and does not use the separator. The codes of one entry travel in a single addPromoCode call to the data source, so how a mix of valid and invalid codes is answered probably depends on the backend, and that should be checked before the option is switched on.

A test should capture the body handed to the data source. It should pin down that the default constructor passes "SAVE10, FREESHIP" through as one element, and that ',' produces the two trimmed codes in the order they were typed. It should also cover the repeated code and the entry made only of separators, because those two results come from deliberate choices in the new helper, not from split itself.

@@ -22,7 +22,10 @@
 internal class CompositeCheckoutPromotionsRepositoryImpl<T>(
     private val compositeCheckoutDataSource: CheckoutPromoCodesDataSource<T>,
     private val checkoutDataMapper: CheckoutMapper<T>,
-    private val compositeOrderDataStore: CompositeOrderDataStore
+    private val compositeOrderDataStore: CompositeOrderDataStore,
+    // When set, the text given to addPromoCode may hold several codes divided by this character,
+    // and they are all sent in one request. When null, the text is sent as a single code.
+    private val promoCodeSeparator: Char? = null
 ) : CheckoutPromoCodesRepository {
     override fun addPromoCode(
         code: String,
@@ -34,7 +37,7 @@
             val bagHeader = headers + ("bag-id" to compositeOrderDataStore.getBagId().orEmpty())
             val checkoutBody = CompositePromotionsBody(
                 draftOrderId = compositeOrderDataStore.getDraftOrderId().orEmpty(),
-                promoCodes = listOf(code)
+                promoCodes = promoCodesFrom(code)
             )
             when (val result = compositeCheckoutDataSource.addPromoCode(bagHeader, checkoutBody)) {
                 is Success -> {
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the codes to send for the text given to addPromoCode. With a separator set, the
+     * parts are trimmed, empty parts are dropped and a repeated code is kept once, in the order
+     * in which the codes were entered.
+     */
+    private fun promoCodesFrom(code: String): List<String> {
+        val separator = promoCodeSeparator ?: return listOf(code)
+        val codes = code.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Text made only of separators and whitespace is sent unchanged, so that the request
+        // never goes out with an empty list of codes.
+        return codes.ifEmpty { listOf(code) }
+    }
+
+    // Removal always takes a single code, so the separator is not applied here.
     override fun removePromoCode(
         code: String,
         headers: Map<String, Any>
